When a list screen cannot work with its host, the failure says too little or points the wrong way. Attaching to an unsuitable host reports a missing `INavController`, although the required type is `ListScreenView`, and the same text appears when the host is suitable but its listener registration fails with a cast error. Saved state of the wrong type is dropped without a trace, and a failed unregistration leaves the fragment holding its old host. Make these failures truthful and diagnosable. An unsuitable host must still raise `ClassCastException`, and valid hosts and state must behave as today.

The clearest fault is in `onAttach`. The code casts the context to `ListScreenView`, but the exception it builds says that the context should implement `INavController`. A developer who follows that message looks for an interface that this method never checks. The message also leaves out which fragment was being attached, which matters in a base class because several screens can share this method.

The second fault in `onAttach` is the reach of the `try`. It covers both the cast and the call to `addSelectionListener`, and the `catch` takes any `ClassCastException` from either. If a host does implement `ListScreenView` but hits a bad cast inside its own registration code, the fragment still blames the host's type. The caught exception is not passed on as a cause either, so the message and stack trace that would lead to the real defect are lost.

I want the type check to stand alone. A safe cast followed by a `throw` does this: `context as? ListScreenView` either yields a host or goes straight to a `ClassCastException` that names the fragment class, the context and the real interface. Registration then happens outside any handler. The alternative is to keep the `catch` and attach the old exception through `initCause`, since `ClassCastException` has no constructor that takes a cause. That would preserve the trace, but the top-level message would still be wrong for a registration failure, so narrowing the check is the better fix.

Two inputs show the difference. Take an activity that prints as `app.PlainActivity@1f2e` and does not implement `ListScreenView`. At present the message is "app.PlainActivity@1f2e should implement INavController interface". Afterwards it gives the fragment's class name, says that the fragment needs a host implementing `ListScreenView` with its qualified name, and ends with "but app.PlainActivity@1f2e does not". Now take a host that does implement `ListScreenView` but whose `addSelectionListener` throws a `ClassCastException` about some other pair of types. At present that becomes the `INavController` text, whereas afterwards the host's own exception reaches the caller unchanged.

The exception type for an unsuitable host has to stay `ClassCastException`, because the method's comment promises it and some code may rely on it. Only the text changes. I also keep the assignment to `navController` before the registration call. A host could call back into the fragment while it registers the listener, and the fragment should already know its host at that point, as it does now.

In `onActivityCreated` the problem is silence instead of a wrong message. The result of `getState(getName())` goes through `as? ListViewState`, so a state object of any other type becomes null and is treated exactly like no state at all. The screen then starts without its saved state and nothing records why. Two screens that return the same name, or a host that stores the wrong object, would probably cause this, and both are hard to find from the symptom alone.

I do not want to turn that case into an exception. The screen can still refresh and observe the account without saved state, so failing would take away a screen that works today. A warning in the log is the proportionate response. It should contain the name used for the lookup, the expected type and the type found, but not the state object itself, because its contents add nothing to the diagnosis and may not belong in a log. For example, a `Bundle` stored under the name "list" is ignored without a word today. Afterwards it is still ignored, but the warning mentions 'list' and `android.os.Bundle`.

A missing state must remain quiet, because it is the ordinary first visit to a screen. The lookup therefore returns early when there is no host or when the host has nothing stored, and only a non-null object of the wrong type produces the warning. A valid `ListViewState` still goes to `restoreState` between `bindViews()` and `refreshData(false)`, so the order of the steps is the same as before.

The last gap is in `onDetach`. The reference is cleared only after `removeSelectionListener` returns normally. If the host throws there, `navController` keeps pointing at a host that the fragment has already left, and a fragment instance that outlives its activity would keep that activity in memory. A `finally` clears the field in every case and still lets the exception out. Catching the exception would hide a fault in the host, which is the opposite of what this work is for.

For subclasses nothing changes in signatures or in what they must implement. `NavigationListFragment` calls `super.onCreate` and then `refreshData(true)`, and neither step depends on the parts I am touching. The class comment and the comment on `onAttach` both describe this behaviour, so they need to mention the skipped state and the new content of the message.

Tests should pin down the boundaries. An unsuitable host gives a `ClassCastException` whose message contains the `ListScreenView` name and the fragment's class name. A suitable host whose registration throws lets that same exception instance through. State of a foreign type never reaches `restoreState`, while the refresh still runs. A host that throws from `removeSelectionListener` leaves `navController` null. Since the warning uses `android.util.Log`, a plain JVM test of the foreign state case needs a stubbed or simulated Android log.

@@ -1,16 +1,17 @@
 /*
  * Base for list screens whose host activity must be a ListScreenView: the fragment registers with
  * that host while attached and reloads whenever the shared user account changes. In
- * onActivityCreated it binds views, restores any saved ListViewState, refreshes without forcing,
- * and only then starts observing the account. The account starts from UserAccountData.instance()
- * and is later fed by a view model scoped to the activity, so all fragments of one activity get
- * the same updates.
+ * onActivityCreated it binds views, restores any saved ListViewState (state of any other type is
+ * logged and skipped), refreshes without forcing, and only then starts observing the account. The
+ * account starts from UserAccountData.instance() and is later fed by a view model scoped to the
+ * activity, so all fragments of one activity get the same updates.
  */
 package app.base.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -47,9 +48,29 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         bindViews()
-        (navController?.getState(getName()) as? ListViewState)?.also { restoreState(it) }
+        restoreSavedState()
         refreshData(false)
         observeUserAccount()
+    }
+
+    /**
+     * State is looked up in the host by name, so a name clash can yield state of another type.
+     * The screen works without it, so it is skipped, but the mismatch is logged: otherwise it
+     * would look the same as having no saved state at all.
+     */
+    private fun restoreSavedState() {
+        val host = navController ?: return
+        val stateName = getName()
+        val saved: Any = host.getState(stateName) ?: return
+        if (saved is ListViewState) {
+            restoreState(saved)
+        } else {
+            Log.w(
+                TAG,
+                "${javaClass.name} skipped the state saved under '$stateName': expected " +
+                    "${ListViewState::class.java.name} but found ${saved.javaClass.name}"
+            )
+        }
     }
 
     /**
@@ -70,18 +91,20 @@
     protected abstract fun restoreState(state: ListViewState?)
 
     /**
-     * A host that is not a ListScreenView fails at once with a ClassCastException naming the
-     * context; the listener added here is removed in onDetach.
+     * A host that is not a ListScreenView fails at once with a ClassCastException naming this
+     * fragment, the context and the missing interface. Only the type check is reported that way;
+     * an exception from the host's own addSelectionListener passes through unchanged. The
+     * listener added here is removed in onDetach.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            navController = context as ListScreenView
-            navController?.addSelectionListener(this)
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context should implement INavController interface")
-        }
-
+        val host = context as? ListScreenView
+            ?: throw ClassCastException(
+                "${javaClass.name} needs a host that implements " +
+                    "${ListScreenView::class.java.name}, but $context does not"
+            )
+        navController = host
+        host.addSelectionListener(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,11 +113,20 @@
         userAccount = UserAccountData.instance()
     }
 
+    /**
+     * This instance is retained and may outlive its host, so the reference is dropped even if the
+     * host fails to remove the listener; that failure still reaches the caller.
+     */
     override fun onDetach() {
         super.onDetach()
-        navController?.removeSelectionListener(this)
-        navController = null
+        try {
+            navController?.removeSelectionListener(this)
+        } finally {
+            navController = null
+        }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "BaseNavFragment"
+    }
 }
